The menu detail adapter is harder to follow than it should be. Its RecyclerView overrides sit at the very bottom, after the nested holder class and away from the methods they forward to, and they are written in a different brace and spacing style from the rest of the file. Locals and parameters still use "listing" names that do not match the menu detail data they hold, and the holder reads its view model from the binding twice per bind. Tidy this so the adapter's contract reads in one place. Behaviour and public method names must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. The real work happens in two public methods. createHolder inflates an ItemMymenunewBinding and wraps it in a MenuDetailHolder. bindViewHolder looks up menuDetails.get(pos) and hands it to the holder's bind. The framework entry points, onCreateViewHolder and onBindViewHolder, are thin forwarders, and they sit at the very end of the class below the nested holder. So anyone reading from the top meets the helpers first and has to scroll past MenuDetailHolder to see that the framework calls them at all.

Those two overrides also break the file's style. Every other method puts its opening brace on its own line. These two keep it on the declaration line, and one writes createHolder(parent,viewType) without a space. The naming in bindViewHolder is another leftover. The parameter is menuListingHolder, the index is pos, and the fetched element is menuListing, although the list is menuDetails of type menuDetailVm. The holder's bind has the same mismatch. Both final modifiers in bindViewHolder do nothing: nothing captures those values in an inner class.

In bind, binding.getItemMyMenu() is called once for the null check and again in the else branch to call updateMenu. It is a plain getter, so the second call is just noise. Reading it once into a local makes the create-or-update decision obvious: no view model yet means build one from itemView.getContext(), the element and the position; otherwise update the one already attached.

The obvious cleaner design would make the adapter generic on MenuDetailHolder. The overrides could then take and return the holder type without a cast, and the forwarders could go away. I am not doing that, for two reasons. First, the support library's RecyclerView.Adapter probably already declares a final bindViewHolder(VH, int). Once VH is MenuDetailHolder, this class's public bindViewHolder(MenuDetailHolder, int) would try to override that final method and fail to compile. Today it only compiles because, against the raw type, it is a separate overload. Second, createHolder and bindViewHolder are public, and code elsewhere may call them, so renaming or dropping them is off the table. That settles it: keep the raw type, keep both helpers with their current signatures, and keep the single cast in onBindViewHolder.

What is left is purely structural. The two overrides move up next to the helpers they delegate to, so the adapter's whole RecyclerView contract (createHolder, bindViewHolder, onCreateViewHolder, onBindViewHolder, getItemCount) reads as one block before the nested class. They take the file's brace style. bindViewHolder drops its finals, names its parameters menuDetailHolder and position, and passes menuDetails.get(position) straight to bind. In bind, the parameter becomes menuDetail and the view model is read once into a MenuItemViewModel2 local. That is the type setItemMyMenu already accepts, so the generated getter probably returns it too. The stray double blank line before getItemCount goes. The header comment says the overrides "just forward to them with a cast". After the move that is still roughly true, but I will reword it to say the overrides sit with the helpers and that only the bind path casts. onCreateViewHolder needs no cast at all, since a MenuDetailHolder already is a RecyclerView.ViewHolder.

Nothing a caller sees changes. The adapter is still built through the no-argument constructor and then fed with setMenuDetails, either freshly or after fetching it back from the RecyclerView and casting to MenuDetailAdapter. Both paths are untouched. setMenuDetails still does not notify, and its javadoc stays correct. getItemCount still returns menuDetails.size(), so the empty list from the constructor still gives 0. onCreateViewHolder keeps its RecyclerView.ViewHolder return type, so nothing that overrides or calls it sees a different signature.

Take a list of two menu details A and B. The RecyclerView creates a holder and binds position 0. In the current code, onBindViewHolder casts the holder and calls bindViewHolder(holder, 0). That fetches A and calls bind(A, 0). getItemMyMenu() returns null, so a new MenuItemViewModel2(context, A, 0) is attached. In the new code the same chain runs with different local names: bindViewHolder(holder, 0) passes menuDetails.get(0), which is A, to bind. The single read of the view model yields null, and the same constructor runs with the same three arguments.

Now that holder is recycled for position 1. Today bind(B, 1) calls getItemMyMenu() twice, once for the null check and once to reach updateMenu(B, 1), and both calls return the same object. After the change the object is read once into viewModel and updateMenu(B, 1) is called on it. The arguments and the target are identical. The view model still lives as long as the row view, as the header promises. A position outside the list still makes menuDetails.get throw exactly as before, because I am not adding any bounds handling.

A test for this is mostly a regression guard. With a list of two elements, binding a fresh holder at 0 should leave a view model on the binding built from the first element. Binding the same holder again at 1 should leave that same instance in place, updated with the second element and position 1, rather than replaced. Calling the public createHolder and bindViewHolder directly should give the same results as going through the overrides. getItemCount before and after setMenuDetails should read 0 and then the list size.

I also need to check that nothing else in the class refers to the old local names. They are all method-local, and the only other use of MenuDetailHolder's bind is from bindViewHolder, which I am rewriting anyway. The holder's constructor and its comment about the card view becoming the item view stay as they are.

@@ -2,8 +2,8 @@
  * Lists menu detail view models in a RecyclerView, inflating each row as an ItemMymenunewBinding.
  * The first bind of a holder creates a MenuItemViewModel2 and attaches it to the binding. Later
  * binds of that recycled holder call updateMenu on the same view model, so one view model lives as
- * long as its row view. createHolder and bindViewHolder do the work, and the RecyclerView
- * overrides just forward to them with a cast.
+ * long as its row view. createHolder and bindViewHolder do the work; the RecyclerView overrides
+ * sit right after them and only forward, with the bind path casting the holder it receives.
  */
 package com.briveno.android.adapter;
 
@@ -45,12 +45,22 @@
         return new MenuDetailHolder(binding);
     }
 
-    public void bindViewHolder(final MenuDetailHolder menuListingHolder, int pos)
+    public void bindViewHolder(MenuDetailHolder menuDetailHolder, int position)
     {
-        final menuDetailVm menuListing = menuDetails.get(pos);
-        menuListingHolder.bind(menuListing, pos);
+        menuDetailHolder.bind(menuDetails.get(position), position);
     }
 
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        bindViewHolder((MenuDetailHolder) holder, position);
+    }
 
     @Override
     public int getItemCount()
@@ -70,26 +80,17 @@
             this.binding = binding;
         }
 
-        void bind(menuDetailVm menuListing, int position)
+        void bind(menuDetailVm menuDetail, int position)
         {
-            if (binding.getItemMyMenu() == null)
+            MenuItemViewModel2 viewModel = binding.getItemMyMenu();
+            if (viewModel == null)
             {
-                binding.setItemMyMenu(new MenuItemViewModel2(itemView.getContext(), menuListing, position));
+                binding.setItemMyMenu(new MenuItemViewModel2(itemView.getContext(), menuDetail, position));
             }
             else
             {
-                binding.getItemMyMenu().updateMenu(menuListing, position);
+                viewModel.updateMenu(menuDetail, position);
             }
         }
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((MenuDetailHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
-    }
 }
